Tidy up the saved-hotels list fragment, which is harder to follow than its job warrants. The root view and the list view are kept as fields although only the set-up code uses them. The method that looks up views also fires the first request, the tap handler builds its own navigation inline, and one request method mixes parameters, sending, parsing and updating the rows. Each concern should be readable on its own, with no leftover state and no redundant checks. Requests, paging, row order, tap behaviour and the handling of empty replies must stay exactly as they are.

This fragment does four things: it sets up a pull view and a list, asks the server for a page of saved hotels, puts the reply into the rows, and opens a detail screen on a tap. None of these is complicated, yet the present code runs them together. The cause is structural: findView and getData each carry more than their names promise, and two fields exist only to serve the set-up code.

The clearest example is the view field. onCreateView inflates the layout into it, calls findView with no arguments, and returns it. findView reads the field to look up the pull view and the list. That is a parameter written as instance state, and it makes the order of the two calls a hidden requirement: findView works only because the assignment has just happened. I make the root a local in onCreateView and pass it on, so the dependency shows in the signatures.

The m_lv field is in the same position. It is assigned from the lookup, given an adapter and a click listener, and that is the whole of its use in the set-up code. A local does the job. The pull field is different, because the success callback passes it to doSuccess long after set-up has finished, so it has to stay a field. The adapter stays too, since rows are announced through it whenever a reply arrives. Being strict about this distinction is useful: what remains as a field is then really needed beyond view creation.

findView also ends by calling getData, which is easy to miss behind a name that talks only about finding views. I split the binding in two, bindPullView for the pull callbacks and bindHotelList for the adapter and click handler, and let onCreateView call both and then getData. The order is unchanged: pull view first, list second, request last. That order matters, because the callback uses both pull and adapter, and if a reply were ever delivered during the send itself, both would already be in place.

For the click handler I considered having the fragment implement the item click interface directly, as it already does for the two pull callbacks. That would add a public method to the class for the sake of a private detail, so I prefer to keep the anonymous listener and have it hand the tapped HotelCollect to openHotelDetail. The listener then only turns a position into an entry, and the helper only turns an entry into a screen. The extra still goes under the key "bundle" and its value is still the direct result of getId, so the same putExtra overload is chosen.

One small ordering difference hides there. At present the Intent is constructed before list.get(position) runs; afterwards the entry is fetched first. Constructing an Intent starts nothing, so a tap on position 2 opens the detail screen with the id of the third entry either way, and a position outside the list fails with the same index exception and without any screen being opened.

getData is the other crowded method. It fills a map with uid, token, page and pagesize, builds the sender, and holds the entire reply handling inside the anonymous listener. I move the map into pageParams and the parsing and appending into appendHotels. What stays in getData is the sending itself and the short sequence that follows a success: advance page, append the hotels, hand over the pull view. I leave the construction of HttpSender alone, since its arguments are already clear and the variable name map still fits.

The parameters have to come out identical, because the server depends on them. With page at 3, today's map holds "3" under page and "20" under pagesize, next to the user id and the token. pageParams puts the same four keys in the same order with the same expressions, so it yields the same "3" and "20". It runs at the start of getData, just where the map is filled now, so the page number is read at the same moment as before. That is essential for a header refresh, which relies on its reset being seen by the next request.

The reply handling contains a check that does no work. The code tests that finallist is not null and that its size is above 0 before calling addAll. Adding an empty collection to an ArrayList leaves its contents untouched, so the size test protects nothing. The null test does protect something, since addAll(null) throws, so that half stays. Take 20 rows already loaded and page at 2. A reply with three hotels gives 23 rows and page 3 under both versions. A reply with an empty list gives 20 rows and page 3 under both; the present code skips the call, the new code makes a call that adds nothing. A reply whose list is null also leaves 20 rows.

The position of page++ deserves care. It sits before the parsing, and the comment above it says so on purpose: a reply with no hotels still moves the next footer request on. I keep the increment in the callback, ahead of appendHotels, rather than folding it into the helper. A method named for appending hotels that also advanced the page would be the same kind of mixing I am trying to remove. If parsing throws, page has already advanced, exactly as it has today.

The doSuccess(pull) call stays inside the anonymous listener as well. It is an overload that the listener probably inherits from MyOnHttpResListener, so it cannot simply move into a method of the fragment. It also has to run after the adapter is notified, whatever the reply contained. With appendHotels ending in notifyDataSetChanged and doSuccess(pull) coming next, that sequence holds for full, empty and null lists alike.

Some comments need attention alongside the code. The description at the top credits findView with the binding and the first request, which would name a method that no longer exists, so I reword it to describe view creation as a whole. The note about skipping an append for an empty page has to change with the condition it explains. The remaining remarks, on the TypeToken, on the slice arithmetic and on the "bundle" key, are still right and travel with the statements they describe.

Nothing outside the class should notice. MyCollectionActivity creates the fragment with its no-argument constructor, which is untouched, and every helper I introduce is private. If I were to pin this down in tests, I would check the four request parameters for a given page, the row count and next page after a filled, an empty and a null list, that the pull view is handed over in all three cases, and that a tap passes the id of the entry at that position. Those are the places where a careless regrouping could slip.

@@ -1,7 +1,7 @@
 /*
  * Lists the hotels the signed-in user has saved, inside a pull-to-refresh view that pages through
- * the server's results. Creating the view inflates a shared list layout, and findView then binds
- * the pull callbacks, the adapter and the click handler before it requests page 1. Every
+ * the server's results. Creating the view inflates a shared list layout, binds the pull
+ * callbacks, the adapter and the click handler, and then requests page 1. Every
  * successful reply appends its hotels to list, bumps page and refreshes the adapter. Pulling down
  * resets to page 1 and clears the adapter, while pulling up fetches the following page. A tap
  * opens the hotel detail screen for the tapped entry.
@@ -35,9 +35,6 @@
 
 public class MyGrogshiopFrag extends BaseFragment implements AbPullToRefreshView.OnHeaderRefreshListener,
         AbPullToRefreshView.OnFooterLoadListener {
-    private View view;
-
-    private ListView m_lv;
     private AbPullToRefreshView pull;
 
     // 适配器
@@ -57,17 +54,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The supplied inflater and container are not used. The view has no parent here and is
         // attached by the framework once it is returned.
-        view = LayoutInflater.from(activity).inflate(R.layout.app_listview, null, false);
-        findView();
-        return view;
+        View root = LayoutInflater.from(activity).inflate(R.layout.app_listview, null, false);
+        bindPullView(root);
+        bindHotelList(root);
+        // Fetches page 1 straight away, so the screen fills without the user pulling first.
+        getData();
+        return root;
     }
 
-    private void findView() {
-        pull = (AbPullToRefreshView) view.findViewById(R.id.app_listview_list_pull);
+    private void bindPullView(View root) {
+        pull = (AbPullToRefreshView) root.findViewById(R.id.app_listview_list_pull);
         pull.setOnHeaderRefreshListener(this);
         pull.setOnFooterLoadListener(this);
+    }
 
-        m_lv = (ListView) view.findViewById(R.id.app_listview_list);
+    private void bindHotelList(View root) {
+        ListView m_lv = (ListView) root.findViewById(R.id.app_listview_list);
 
         // Hands this fragment's list to the adapter, so the rows appended on success become
         // visible after notifyDataSetChanged.
@@ -77,27 +79,22 @@
         m_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(activity, WineDetailActivity.class);
-                // The hotel id is passed under the key "bundle", which the detail screen must use
-                // to read it back.
-                intent.putExtra("bundle", list.get(position).getId());
-                startActivity(intent);
+                openHotelDetail(list.get(position));
             }
         });
+    }
 
-        // Fetches page 1 straight away, so the screen fills without the user pulling first.
-        getData();
+    private void openHotelDetail(HotelCollect hotel) {
+        Intent intent = new Intent(activity, WineDetailActivity.class);
+        // The hotel id is passed under the key "bundle", which the detail screen must use to
+        // read it back.
+        intent.putExtra("bundle", hotel.getId());
+        startActivity(intent);
     }
 
     // 我收藏的酒店
     private void getData() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", dataprence.getUserId());
-        map.put("token", dataprence.gettoken());
-        // Page and pagesize together pick the slice. For example, page 3 with 20 per page asks for
-        // the entries ranked 41 to 60.
-        map.put("page", page + "");
-        map.put("pagesize", "20");
+        Map<String, String> map = pageParams();
 
         HttpSender sender = new HttpSender("http://service.example/app/myCenter/hotelCollect", "我收藏的酒店", map, new MyOnHttpResListener() {
 
@@ -106,21 +103,35 @@
                 // Incremented before parsing, so a reply with no hotels still moves the next
                 // footer request on to the following page.
                 page++;
-                // The TypeToken subclass carries HttpBaseList<HotelCollect> into Gson at runtime,
-                // which a plain class literal could not do.
-                HttpBaseList<HotelCollect> temp = gsonUtil.getInstance().json2List(result, new TypeToken<HttpBaseList<HotelCollect>>() {}.getType());
-                List<HotelCollect> finallist = temp.getList();
-                // Skips the append when the page is null or empty. The notify and the hand-off of
-                // the pull view still run in that case.
-                if (finallist != null && finallist.size() > 0) {
-                    list.addAll(finallist);
-                }
-                adapter.notifyDataSetChanged();
+                appendHotels(result);
                 doSuccess(pull);
             }
         });
         sender.setContext(activity);
         sender.send();
+    }
+
+    private Map<String, String> pageParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("uid", dataprence.getUserId());
+        map.put("token", dataprence.gettoken());
+        // Page and pagesize together pick the slice. For example, page 3 with 20 per page asks for
+        // the entries ranked 41 to 60.
+        map.put("page", page + "");
+        map.put("pagesize", "20");
+        return map;
+    }
+
+    private void appendHotels(String result) {
+        // The TypeToken subclass carries HttpBaseList<HotelCollect> into Gson at runtime, which a
+        // plain class literal could not do.
+        HttpBaseList<HotelCollect> temp = gsonUtil.getInstance().json2List(result, new TypeToken<HttpBaseList<HotelCollect>>() {}.getType());
+        List<HotelCollect> finallist = temp.getList();
+        // A reply may carry no list at all. The adapter is notified in that case too.
+        if (finallist != null) {
+            list.addAll(finallist);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
